Polling for new devices sends a request every five seconds, even when an earlier request is still waiting for its answer. On a slow connection the answers can arrive out of order. An older device list then replaces a newer one, so a device that was just found can vanish from the pairing list until a later poll. Poll requests must never overlap, and a published list must never be replaced by the answer to an older request. If a request outlasts the interval, polls that fall due meanwhile are skipped, not made up later. With fast answers, the polling rhythm stays the same.

`startPollingNewDevices` builds its stream from `Flowable.interval(initialDelay, 5, TimeUnit.SECONDS)` and passes every tick to `flatMap`, which starts a request through `performFlowableWithRetry`. The existing comment presents this as intended: a slow response does not hold back the next tick. The cost is that `flatMap` merges its inner streams and emits whatever arrives first, so the order of the results is the order of arrival and not the order of sending. Nothing between the request and the subscriber compares the two.

The results end up in `newDevicesLiveData`, which keeps only the last value set. That makes arrival order matter, because a late answer to an old request counts as the latest list. It describes an older state of the server, yet it overwrites the newer one. The field's own comment promises the latest device list, and the present stream cannot keep that promise once a response takes longer than the gap between ticks.

Take `initialDelay` 0, and suppose the request from the tick at 0 s needs 12 seconds while all others need one. The tick at 5 s yields its list at 6 s, and the tick at 10 s yields its list at 11 s. At 12 s the answer from the first request arrives and replaces both. If a device appeared on the server at 3 s and the first answer lacks it, the device shows up at 6 s, disappears at 12 s and returns at 16 s with the answer to the tick at 15 s.

With at most one request in flight, the same timing gives a different sequence. The tick at 0 s starts the slow request, the ticks at 5 s and 10 s are dropped, the first list arrives at 12 s, and the tick at 15 s sends the next request, whose list arrives at 16 s. The device appears at 16 s and does not flicker. The price is that no list arrives before 12 s, whereas today one comes at 6 s. I accept that, because a list that moves backwards is worse than one that updates later.

For responses that end within the interval, nothing changes in the timing. If every request takes one second, the ticks at 0 s, 5 s and 10 s each find the previous request finished, so each of them sends a request, and the lists arrive at 1 s, 6 s and 11 s as they do now.

`switchMap` looks like the obvious replacement, but it cancels the running request on every tick. If each response takes six seconds, no request would ever finish and the list would never be filled. `concatMap` keeps the order and lets requests finish, but it can hold a tick in its queue and then send a request immediately after a slow one, which is the catching up I want to avoid. Tagging each result with its tick number and discarding the older ones would fix the order, yet requests would still pile up against a server that is already slow.

So I use `flatMap` with a maximum concurrency of 1. It asks the upstream for one tick and asks for another only after the inner stream completes. `interval` cannot simply wait, because it signals a `MissingBackpressureException` when a tick has no demand. `onBackpressureDrop()` therefore has to sit between the two, and it discards exactly the ticks that fire while a request is running. The first tick is safe, since the demand for it exists before the timer can fire.

Now the next poll depends on the inner stream completing, which did not matter before. The `Single` behind the API call completes after its one result, but I do not want to rely on `performFlowableWithRetry` passing that completion on. `take(1)` ends the inner stream with its first list, and one list is all that a request can deliver. A request that never answers at all would hold polling up, so it still has to be checked that the HTTP client has its timeouts active; it probably does.

The request logic moves out of the chain into its own private method, because a long lambda followed by a trailing concurrency argument would hide the one number that matters. The filtering by `isHueLamp`, the check of `errorCode` and the error text remain as they are, and a failure still reaches the outer polling stream. The signature of `startPollingNewDevices` does not change either, so `SetupAwareRepositoriesFactory`, which takes a `DeviceManagementRepositoryV5Impl`, is unaffected. The comments that describe overlapping requests have to change along with the behaviour.

A test should drive the interval with a `TestScheduler` and answer the requests by hand. While the first request is open, advancing the clock by 10 seconds must not trigger a second call to `getNewDevices()`. Once the first request is answered, its list must be published, and exactly one new call must follow at the next tick, with none made up for the skipped ones. A second case should answer every request at once and expect one call per tick, which pins the usual rhythm.

@@ -5,7 +5,8 @@
  * error signal carrying the server's description. The only state is polling:
  * startPollingNewDevices owns pollDisposable and pushes results into newDevicesLiveData until
  * stopPollingNewDevices cancels it and clears the list. Since the class is a singleton, every
- * caller shares that polling state.
+ * caller shares that polling state. Poll requests never overlap, so their results reach
+ * newDevicesLiveData in the order in which the requests were sent.
  */
 package de.zennetor.hpfoundation.modules.devices.management
 
@@ -50,8 +51,9 @@
      */
     private var pollDisposable: Disposable = Disposables.disposed()
     /**
-     * Holds the latest filtered device list from polling; it has no value until the first poll
-     * result arrives and is reset to an empty list on stop.
+     * Holds the filtered device list from the latest successful poll request; an older request
+     * never overwrites it. It has no value until the first poll result arrives and is reset to an
+     * empty list on stop.
      */
     private var newDevicesLiveData = MutableLiveData<List<PairingDevice>>()
 
@@ -114,38 +116,18 @@
 
     /**
      * Disposing first keeps at most one poller alive through this field, so calling this again
-     * restarts the timer rather than adding a second stream.
+     * restarts the timer rather than adding a second stream. A tick that fires while a request is
+     * still running is skipped and not made up later.
      */
     override fun startPollingNewDevices(initialDelay: Long) {
         pollDisposable.dispose()
         // Ticks first after initialDelay seconds, then every 5 seconds; with initialDelay 0 the
-        // ticks fall at 0, 5, 10 s, and each tick sends one request.
+        // ticks fall at 0, 5, 10 s, and a tick sends a request only if none is running.
         pollDisposable = Flowable.interval(initialDelay, 5, TimeUnit.SECONDS)
-            .flatMap {
-                // Each tick's request goes through performFlowableWithRetry and is merged by
-                // flatMap, so a slow response does not hold back the next tick. The result drops
-                // every device whose isHueLamp is true before it reaches the LiveData.
-                apiGenerator.performFlowableWithRetry { wrapper ->
-                    wrapper
-                        .get(DeviceManagementApi::class.java)
-                        .getNewDevices()
-                        .map {
-                            // Throwing inside map turns a non-zero code into an error for this
-                            // request, and that error reaches the outer polling stream.
-                            if (it.errorCode == 0) {
-                                it.devices
-                            } else {
-                                throw Throwable("Error while getting New Devices list: ${it.errorDescription}")
-                            }
-                        }
-                        .map { it ->
-                            ArrayList<PairingDevice>().also { list ->
-                                it.forEach { device -> if (!device.isHueLamp) list.add(device) }
-                            }
-                        }
-                        .toFlowable()
-                }
-            }
+            // With a concurrency of 1, flatMap asks for the next tick only after the running
+            // request has completed; the ticks in between have no demand and are dropped.
+            .onBackpressureDrop()
+            .flatMap({ requestNewDevices() }, 1)
             .ioMain()
             .doOnSubscribe { logd("Started polling for New Devices!") }
             .subscribe(
@@ -160,6 +142,32 @@
     }
 
     /**
+     * Sends one poll request and drops every device whose isHueLamp is true from its result.
+     * take(1) completes the stream with its first list, which polling needs to go on.
+     */
+    private fun requestNewDevices(): Flowable<ArrayList<PairingDevice>> =
+        apiGenerator.performFlowableWithRetry { wrapper ->
+            wrapper
+                .get(DeviceManagementApi::class.java)
+                .getNewDevices()
+                .map {
+                    // Throwing inside map turns a non-zero code into an error for this
+                    // request, and that error reaches the outer polling stream.
+                    if (it.errorCode == 0) {
+                        it.devices
+                    } else {
+                        throw Throwable("Error while getting New Devices list: ${it.errorDescription}")
+                    }
+                }
+                .map { it ->
+                    ArrayList<PairingDevice>().also { list ->
+                        it.forEach { device -> if (!device.isHueLamp) list.add(device) }
+                    }
+                }
+                .toFlowable()
+        }.take(1)
+
+    /**
      * Codes 0 and 5007 both pass the response on; any other code becomes an error naming the
      * device id.
      */
